The flow from taskMovedAway can announce the same departure more than once. After the task has left its own display for the main one, switching to another app on the main display and back makes the flow emit again, although the task never returned to its own display in between. A collector then handles a second departure that did not happen. Each departure should be announced once, and a new announcement should require the task to have been seen back on top of its own display. A task that is already away at the first poll must still be announced immediately.

The flow in taskMovedAway polls two top task ids, one for displayId and one for Display.DEFAULT_DISPLAY, and passes them to isMovedAway. That function returns true only when taskId is not negative, the task is not on top of its own display and it is on top of the main display. The flow emits when this Boolean is true and the previous successful poll gave false. It then stores the new value in wasAlive and waits POLL_MS, which is 500 milliseconds.

The cause of the repeated event is that a Boolean has to cover three situations. The task can be on top of its own display, on top of the main display, or on top of neither. isMovedAway returns false for both the first and the third. The flow therefore treats "not on top of the main display at this moment" as if it meant "back home", and the next true result looks like a new departure.

A concrete run shows this. Let taskId be 42 and write each poll as the own top followed by the main top: (42, 10), (5, 42), (5, 10), (5, 42). The user moves task 42 to the main display, opens task 10 there, and then goes back to 42. The present results are false, true, false, true, so the flow emits on the second and fourth polls. Task 42 was never on top of its own display after the first poll, so the second event is wrong.

With the new logic the same polls are classified as OWN, MAIN, UNSEEN, MAIN. The state stays away through the third poll, so only the second poll emits. If (42, 10) and (5, 42) follow, the fifth poll is OWN and clears the state, and the sixth emits again, which is right because that is a second departure.

So I want the classification to keep the three cases apart, and I want the remembered state to change only on a poll that really locates the task. OWN sets it to false, MAIN sets it to true, and UNSEEN leaves it alone. I split this into placeOf, which turns the ids of one poll into a TaskPlace, and nextAway, which combines the previous state with that place. Neither needs a coroutine or a clock, which fits the way isMovedAway is already written as a pure decision.

A smaller alternative is to keep isMovedAway and clear the flag only when the own top equals taskId. That works, but the flow would then need the raw ids as well as the Boolean, and the rule for re-arming would sit inside the loop where it is harder to test. Another alternative is to stop after the first event, but the existing comment says that a later change to moved away should emit again, and a real second departure deserves its own event. Debouncing does not help either, because the user can stay in the other app for any length of time.

isMovedAway is internal, so tests or other code in the module probably call it. I keep its name, its parameters and its result, and express it as placeOf returning MAIN. For a negative taskId, placeOf returns UNSEEN before it compares anything, so isMovedAway is still false. When both tops equal taskId, the own display is checked first, so the result is OWN and isMovedAway is false, exactly as the condition agentTop != taskId decides today.

The negative check matters in placeOf itself and not only in isMovedAway. One caller builds the watcher with a query that always returns -1. For a taskId of 42, that query gives UNSEEN on every poll and nothing is emitted. For a taskId of -1, comparing first would report OWN on the strength of a placeholder id, so the guard has to come first.

Failed queries fit the same model. Today runCatching turns an exception from either query into null, and the loop skips the state change for that poll. A failed poll says as little about the task's position as a poll that finds it on neither display, so I let it default to UNSEEN. The effect is the same as now: for away, exception, away the flow emits once, on the first of the three polls. The null check is then no longer needed.

The start of the flow must not change. The state still begins as false, so a first poll of (5, 42) gives MAIN and emits at once. A first poll of (5, 10) gives UNSEEN and keeps false, and a following (5, 42) emits, which is also what happens today. Only an UNSEEN poll that comes after a departure is treated differently.

There is one cost. If the task returns to its own display but another task covers it there on every poll, the flow never sees it on top and stays in the away state, so a following departure is not announced. Top task ids alone cannot tell that case from a task sitting behind another app on the main display. I prefer to require positive evidence of a return, because switching apps on the main display is probably far more common than a covered return.

The name wasAlive is misleading, since the variable holds whether the task has moved away, so it becomes away along with its new meaning. The comments need the same care. The example in the loop claims that a plain false re-arms the event, and the KDoc of taskMovedAway describes the emission as any change from not moved to moved. Both have to state that only a sighting on the own display re-arms it, and the overview comment should mention the single report per departure.

A test should pin down placeOf for the own top, the main top, both, neither and a negative taskId, and nextAway for each place from both starting states. A flow test under virtual time should feed the six polls above and expect events on the second and sixth only. It should also cover a query that throws between two away polls, and a first poll that already finds the task on the main display. The existing expectations for isMovedAway should hold without any adjustment.

@@ -1,6 +1,7 @@
 /*
  * Watches a task on another display: locked mirrors LockState, which samples screen interactivity
- * and keyguard state on each refresh, and taskMovedAway polls two top tasks. Construction
+ * and keyguard state on each refresh, and taskMovedAway polls two top tasks and reports each
+ * departure from the task's own display once, until it is seen back there. Construction
  * registers the receiver right away, so close() must be called to unregister it and cancel
  * LockState's scope; taskMovedAway flows run in their collector's coroutine and stop only when it
  * is cancelled.
@@ -26,7 +27,7 @@
 
 /**
  * 锁屏状态由 SCREEN_OFF/SCREEN_ON/USER_PRESENT 广播触发刷新, 维护成 [locked];
- * 各屏顶 task 由轮询 [topTaskId] 得出, 用于 [taskMovedAway] 判定.
+ * 各屏顶 task 由轮询 [topTaskId] 得出, 归为 [TaskPlace] 后用于 [taskMovedAway] 判定.
  *
  * @param topTaskId (displayId) → 该屏顶 task id.
  */
@@ -78,28 +79,30 @@
     }
 
     /**
-     * [taskId] 压底 = 轮询见它不在本屏顶、却在主屏顶. 每 [POLL_MS] 轮询一次,
-     * 只在由未压底变为压底时发出.
+     * [taskId] 压底 = 轮询见它不在本屏顶、却在主屏顶. 每 [POLL_MS] 轮询一次.
+     *
+     * 一次离开只发出一次: 压底后要等轮询再见它回到本屏顶, 下一次压底才会再发出.
+     * 两屏顶都不是它 (例如用户在主屏切到别的应用) 不算回来.
      */
     fun taskMovedAway(
         displayId: Int,
         taskId: Int,
     ): Flow<Unit> =
         flow {
-            // Holds the last successful result; because it starts false, a task already moved away
-            // at the first poll emits at once.
-            var wasAlive = false
+            // Whether the task has left its own display and has not been seen back on top of it
+            // since; because it starts false, a task already moved away at the first poll emits
+            // at once.
+            var away = false
             while (true) {
-                // 查询失败的一拍跳过, 保留上一拍的状态.
-                val movedAway =
-                    runCatching { isMovedAway(topTaskId(displayId), topTaskId(Display.DEFAULT_DISPLAY), taskId) }
-                        .getOrNull()
-                if (movedAway != null) {
-                    // For results false, true, true, false, true this emits on the second and
-                    // fifth polls.
-                    if (movedAway && !wasAlive) emit(Unit)
-                    wasAlive = movedAway
-                }
+                // 查询失败的一拍按 UNSEEN 处理, 保留上一拍的状态.
+                val place =
+                    runCatching { placeOf(topTaskId(displayId), topTaskId(Display.DEFAULT_DISPLAY), taskId) }
+                        .getOrDefault(TaskPlace.UNSEEN)
+                val nowAway = nextAway(away, place)
+                // For places OWN, MAIN, UNSEEN, MAIN, OWN, MAIN this emits on the second and
+                // sixth polls.
+                if (nowAway && !away) emit(Unit)
+                away = nowAway
                 delay(POLL_MS)
             }
         }
@@ -110,14 +113,53 @@
         scope.cancel()
     }
 
+    /** Where one poll finds the task. */
+    internal enum class TaskPlace {
+        /** On top of its own display. */
+        OWN,
+
+        /** On top of the main display and not on top of its own. */
+        MAIN,
+
+        /**
+         * On top of neither display, or the query failed. The task may be covered on either one,
+         * so this is no evidence that it came back.
+         */
+        UNSEEN,
+    }
+
     companion object {
         const val POLL_MS = 500L
+
+        /** 纯判定. taskId < 0 恒判 [TaskPlace.UNSEEN]; 两屏顶都是它时以本屏为准. */
+        internal fun placeOf(
+            agentTop: Int,
+            mainTop: Int,
+            taskId: Int,
+        ): TaskPlace =
+            when {
+                taskId < 0 -> TaskPlace.UNSEEN
+                agentTop == taskId -> TaskPlace.OWN
+                mainTop == taskId -> TaskPlace.MAIN
+                else -> TaskPlace.UNSEEN
+            }
 
         /** 纯判定. taskId < 0 恒判未压底. */
         internal fun isMovedAway(
             agentTop: Int,
             mainTop: Int,
             taskId: Int,
-        ): Boolean = taskId >= 0 && agentTop != taskId && mainTop == taskId
+        ): Boolean = placeOf(agentTop, mainTop, taskId) == TaskPlace.MAIN
+
+        /** 由上一拍的状态和这一拍的位置得出新状态. 只有见到它在本屏顶才算回来. */
+        internal fun nextAway(
+            away: Boolean,
+            place: TaskPlace,
+        ): Boolean =
+            when (place) {
+                TaskPlace.OWN -> false
+                TaskPlace.MAIN -> true
+                TaskPlace.UNSEEN -> away
+            }
     }
 }
